When an image is uploaded under a name that the record already has, the stored image is emptied before the new bytes arrive. If the copy then breaks off, the record keeps a truncated picture and the previous one is lost. The streams also stay open in that case. Uploads with cropping leave the temporary cropped file on disk, even when they succeed.

A failed store should leave the previously stored image as it was and add no partial one. Once storing ends, successfully or not, the input should be closed and the cropped file gone. Successful uploads must return the same path.

The storing part of doCmd opens a FileOutputStream directly on the target and then copies the input into it in chunks of 4096 bytes. Opening that stream truncates whatever file already has the name. From that moment until the last chunk is written, the record has no complete image under that name, and nothing in the code can bring the old one back if the copy stops.

The closing calls have a related weakness. out.flush, out.close and input.close come one after another behind the loop, so they run only if every read and write succeeds. An IOException from input.read or out.write jumps over all three. The only failure path that closes the input is the refused file name, which has its own input.close before the throw.

The third gap is on the cropping side. CutImage.process returns a path, doCmd wraps it in a File called tmp and opens a stream on it, and tmp is never used again. The image is copied from there to the record folder, so the cropped file has served its purpose, yet nothing deletes it. Every cropped upload therefore probably leaves one file behind, unless process reuses the same path each time. A refused name leaves it behind as well, because cropping happens before the name is checked.

Take a stored logo.png of 20000 bytes and a replacement of 50000 bytes whose stream fails on the third read. Under the present lines the target is cut to zero, receives two chunks, and ends at 8192 bytes with both streams open. Under the new lines those 8192 bytes go to a separate file in the record folder, the exception leaves writeImage, that file is deleted, and logo.png still has its 20000 bytes. The caller gets the same exception from the read in both cases.

The second example is a successful cropped upload. Today the target is written, the relative path is returned, and the file named by path remains. With the new lines the target holds the same bytes and the return value is the same string, but the finally block closes the stream on the cropped file and then deletes it. The order matters, since some platforms refuse to delete a file that is still open.

I considered simply deleting the target when the copy fails. That would avoid the truncated picture, but the old image would still be gone, and that is the more serious loss. Reading the whole upload into memory first would protect against a failing input but not against a full disk during the write, and it would make memory use depend on the image size. Writing beside the target and moving the finished file into place covers both kinds of failure.

The intermediate file goes in the record folder and not in the system temporary directory, because a move within one folder normally stays on one file system and is then a rename, not a second copy. File.createTempFile gives each upload its own name, so two uploads of the same image no longer write into one another's file; whichever moves last wins. While a copy is running, a .part file is present in the folder. Whether anything lists these folders directly still has to be checked, though such a listing would today meet a half-written image at the same moment.

Files.move needs REPLACE_EXISTING, since overwriting an image of the same name works today and must keep working. That option has a side effect I do not want: it also replaces an empty directory. Opening a FileOutputStream on a directory fails with FileNotFoundException, so writeImage checks target.isDirectory first and throws the same type. Another difference is that a target which is a symbolic link is now replaced itself and no longer written through. I accept that, as the record folder is probably filled only by uploads.

The cleanup belongs in a finally around the name check, the directory creation and the write. That lets the refused-name branch drop its own input.close, because the throw passes through the same finally. The IllegalArgumentException and its text stay the same, and the check still comes before mkdirs. The variable cutFile starts as null and is set only when cropping runs, so a plain upload deletes nothing. Working out the paths stays ahead of the try, since the task concerns the storing step.

In writeImage the output stream sits in a try-with-resources, so it is closed before the move. A failure while closing therefore counts as a failed copy, and the target is not touched. The outer finally calls part.delete in every case. After a successful move the file no longer exists under that name, and delete merely returns false. If the process is killed during the copy, a .part file can remain, but the stored image is still intact.

The proxy that builds this command with a form key, a file name, an OID and a stream casts the result of doCmd to String, and that result is formed exactly as before. Its stream was already closed after a successful upload and is now closed after a failed store too. If the proxy also closes it, a second close is harmless for ordinary streams. The comment at the top of the class describes the direct copy and the two closing cases, so it has to be reworded to match.

A test should store an image, upload a second one under the same name through a stream that throws after some bytes, and assert that the first image is unchanged, that the folder holds no other file and that the stream was closed. A second test should replace an image successfully and compare the bytes and the returned path. A third should crop, once with a valid name and once with a refused one, and assert that the cropped file is gone each time.

@@ -3,8 +3,9 @@
  * data object key and the record OID, and returns that relative path. dealArguments takes the
  * upload stream and the crop settings from the request. When cropping is asked for, doCmd runs
  * CutImage, which writes a temporary file, and a stream on that file replaces the upload stream.
- * doCmd then copies the bytes to the target file. The input stream is closed both on success and
- * when the file name is rejected.
+ * doCmd then copies the bytes to a temporary file in that folder and moves it over the target when
+ * the copy is complete. The input stream is closed and the cropped file is deleted whether or not
+ * the image could be stored.
  */
 package com.vellelia.yes.mid.mobile.web.cmd.imge;
 
@@ -21,9 +22,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -86,6 +90,7 @@
 		MetaDataObject metaDataObject = MetaUtil.getDataObject(metaFactory, metaForm);
 		String dataObjectKey = metaDataObject.getKey();
 
+		File cutFile = null; // 切割生成的临时文件
 		if (this.needCut) {
 			CutImage cutImg = new CutImage(); // 定义图片切割类
 			// Arguments go in as width, height, then newWidth, newHeight, matching
@@ -94,8 +99,8 @@
 			// match. process closes the original upload stream.
 			String path = cutImg.process(context, this.imgType, this.x, this.y, this.width, this.height, this.newWidth, this.newHeight, this.input);
 
-			File tmp = new File(path); // 根据切割后的图片路径 获取文件
-			input = new FileInputStream(tmp); // 改为读取切割后的图片
+			cutFile = new File(path); // 根据切割后的图片路径 获取文件
+			input = new FileInputStream(cutFile); // 改为读取切割后的图片
 		}
 
 		String dirPath = AttachmentUtil.getAttachDataPath(formKey);
@@ -103,30 +108,51 @@
 
 		File file = new File(dataPath);
 		File target = new File(dataPath + "/" + this.fileName);
-		// A name like "../x.png" resolves outside the record folder and is refused before any
-		// directory is created.
-		if (!isInside(file, target)) {
+		try {
+			// A name like "../x.png" resolves outside the record folder and is refused before any
+			// directory is created.
+			if (!isInside(file, target)) {
+				throw new IllegalArgumentException("Invalid file name: " + this.fileName);
+			}
+			if (file.exists() == false) {
+				file.mkdirs();
+			}
+			writeImage(file, target);
+		} finally {
+			// The stream may be reading the cropped file, so it is closed before the delete.
 			input.close();
-			throw new IllegalArgumentException("Invalid file name: " + this.fileName);
-		}
-		if (file.exists() == false) {
-			file.mkdirs();
+			if (cutFile != null) {
+				cutFile.delete();
+			}
 		}
 
-		FileOutputStream out = new FileOutputStream(target);
-		byte[] buffer = new byte[4096];
+		return dataObjectKey + "/" + OID + "/" + this.fileName;
+	}
 
-		int length = 0;
-		// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-		while ((length = input.read(buffer)) != -1) {
-			out.write(buffer, 0, length);
+	/**
+	 * Copies the input to a temporary file in dir and moves it over the target once the copy is
+	 * complete, so that a failed copy leaves an image already stored there as it was.
+	 */
+	private void writeImage(File dir, File target) throws IOException {
+		// The move below would silently replace an empty directory.
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
 		}
+		File part = File.createTempFile("upload", ".part", dir);
+		try {
+			try (FileOutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[4096];
 
-		out.flush();
-		out.close();
-		input.close();
-
-		return dataObjectKey + "/" + OID + "/" + this.fileName;
+				int length = 0;
+				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+				while ((length = input.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			}
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			part.delete(); // has no effect after a successful move
+		}
 	}
 
 	private static boolean isInside(File base, File target) throws IOException {
